The result email names no patient. Its subject is always "Cubb Angle" and its body carries only the disability and surgery text. A recipient who gets several results cannot tell them apart. When a patient name is passed in, the subject and body should include it.

When the send button is pressed while online, the email intent gets the fixed subject "Cubb Angle". Its body is built only from the "p_disibility" and "p_surgey" extras. The screen already shows the patient name from "patient_name", and the same name goes into the saved record, but the message leaves it out. The address comes from the intent and the field cannot be edited. A doctor or carer who gets results for several patients at the same address has nothing in the email to say whose result it is.

I read the name from the intent once, next to the recipient array, and derive a flag for whether it is usable. I do not read it back from txtName. The send path already takes everything from the intent, and the comment on edtEmail says so on purpose. A name of null or only whitespace counts as absent. In that case the subject and body stay exactly as they are now, so mail for records without a name does not change. When a name is present it goes into the subject, so mail clients can list results apart. It also leads the body as its own line. The existing disability and surgery sentence stays character for character, so anything that matches on it still works.

The deferred save through PatientDAO is untouched. It still stores the raw extras, and the "image" value stays "ImageNAme". The name is trimmed only for the email text. The header comment says the body carries the disability and surgery text. I extend it so it stays true.

Take name "Ana", disability "Scoliosis" and surgery "None". Today this gives subject "Cubb Angle" and body "Disiblity : Scoliosis and Surgey : None". With the change it gives subject "Cubb Angle : Ana" and body "Patient : Ana" followed by a newline and the same sentence. With no "patient_name" extra, or a blank one, the result is still "Cubb Angle" and the unchanged sentence. A test should check both cases, plus a name with surrounding spaces, on the intent's EXTRA_SUBJECT and EXTRA_TEXT.

@@ -1,8 +1,9 @@
 /*
  * This screen shows the name, disability and surgery of a patient passed in as intent extras, with
  * the email address in a read-only field. When a network connection is reported, the send button
- * opens a chooser for an email to that address. The email's body carries the disability and
- * surgery text. The button then saves the same four fields again through PatientDAO. When offline,
+ * opens a chooser for an email to that address. When a patient name is given, the email's subject
+ * and the first line of its body carry it; the body always carries the disability and surgery
+ * text. The button then saves the same four fields again through PatientDAO. When offline,
  * it only shows a toast.
  */
 package com.garlania.addpatient;
@@ -80,10 +81,13 @@
 			{
 				final Intent email = new Intent(Intent.ACTION_SEND);
 				final String[] to = new String[] { getIntent().getStringExtra("p_emailid") };
+				final String name = getIntent().getStringExtra("patient_name");
+				// Without a usable name the subject and body stay exactly as they were.
+				final boolean hasName = name != null && name.trim().length() > 0;
 
 				email.putExtra(Intent.EXTRA_EMAIL, to);
-				email.putExtra(Intent.EXTRA_SUBJECT, "Cubb Angle");
-				email.putExtra(Intent.EXTRA_TEXT,"Disiblity : "+getIntent().getStringExtra("p_disibility")+ " and Surgey : "+getIntent().getStringExtra("p_surgey"));
+				email.putExtra(Intent.EXTRA_SUBJECT, hasName ? "Cubb Angle : " + name.trim() : "Cubb Angle");
+				email.putExtra(Intent.EXTRA_TEXT,(hasName ? "Patient : " + name.trim() + "\n" : "")+"Disiblity : "+getIntent().getStringExtra("p_disibility")+ " and Surgey : "+getIntent().getStringExtra("p_surgey"));
 				// The message/rfc822 type steers the chooser toward email apps rather than every
 				// share target.
 				email.setType("message/rfc822");
